A button in the grid is either shown and live or not there at all. When an action is temporarily unavailable, the menu must drop its button, which shifts what people expect to find in that place, or leave it looking normal and have it do nothing useful. Callers should be able to mark a single placed button as unavailable, and available again, by its shortcut number. An unavailable button stays in its cell, visibly faded with its glow, text and icon, and ignores taps and long presses. Buttons start available, and placing one again makes it available.

The grid knows one distinction between buttons, and that is the action code. Both hit-test scans, the touch handler and the drawing loop ask the same question: is the cell non-null and is its action something other than -1. If so, the button is painted and takes touches; if not, it is neither painted nor touchable. Visibility and availability are one value, so there is no way to say that a button exists but cannot be used right now.

That matters here more than in an ordinary list, because each shortcut number goes to a fixed cell and people learn a place on the grid, not a row of text. Hiding a button for a while leaves a hole where a known action used to be and gives no hint that it will return. Leaving it live is worse, since the listener receives an action it has to swallow.

The tempting shortcut is another reserved action code, something like -3 for a faded button. I reject that because the action is what gets reported to the listener, so overwriting it loses the value that has to come back when the button is available again. The caller would have to remember every code and place the button afresh. A separate flag on Cell leaves action, labels, slot, style and icon untouched, and switching back costs nothing.

The flag starts as true, so every button placed today behaves as it does now. I also set it to true in both set and setWithIcon. Cells are reused: the dashboard fills its context menu through setButton, and the main menu calls reset before building a page. If the flag survived a new placement, a button made unavailable on one page would leave a different action dead in the same cell on the next page, which would be hard to trace. The price is that a caller has to place first and disable second, so the comment on the new method says so.

For touches, I want one answer shared by all three places that hit-test. A small isTouchable helper combines the existing null and -1 checks with the flag, and releaseNearest, pressNearest and handleTouch all ask it. The drawing loop keeps its own condition, because a faded button must still be painted. That split is the point of the feature: drawing depends on whether the cell is shown, touching on whether it is shown and enabled.

Take a cell with action 7, a buttonRadius of 27.9 and a finger lifted 10 pixels from its center. Under the present condition the cell passes, because 7 is not -1, and since 27.9 is greater than 10 it counts as hit and a release goes out. With the flag off, isTouchable returns false before any distance is computed, the scan moves on, and no release is sent. With the flag on, the result is the same as today. A cell with action -1 is skipped either way, whatever the flag says.

It may look as though guarding handleTouch is enough, since a finger going down on a faded button then finds no hit there and gets no vibration or highlight. It is not enough. A finger can go down on a live button and lift over a faded one, and releaseNearest measures from its own stored point, not from what handleTouch found. A button can also become unavailable while a finger is resting on it, before the long press is due, and then pressNearest is the last chance to refuse. So all three scans need the check. In that last case the highlight already on screen probably stays until the finger moves away or lifts, which I accept as cosmetic.

For the look, I considered darkening the color handed to drawCell. That argument carries only the slot color; the labels and the icon go in as separate arguments, so a darkened color would not reach them all, and a half-faded button reads as a glitch. Instead I open a translucent layer with saveLayerAlpha before the drawCell call and restore the canvas after it. Everything drawCell paints, whatever it is, fades by the same factor. It also leaves the signature of drawCell alone, which matters because it is probably overridable by the panels that extend this class.

The alpha is 96 out of 255, so a fully opaque pixel of text ends up at a bit over a third of its strength: legible, but clearly different from its neighbors. The layer needs bounds, and I size them from the cell size, reaching two cell sizes from the center on each side. With a size of 30 and a cell at (200, 300), the layer spans 140 to 260 horizontally and 240 to 360 vertically. That leaves room for the glow around the button without allocating a layer as large as the view. A caption wider than 120 pixels would be clipped there, but one that wide would already run well into its neighbors. I pass Canvas.ALL_SAVE_FLAG because the overload that takes flags exists on old platform versions as well.

The public method follows setButtonWithIcon: the same lookup through keyColumns and keyRows, and the same bound, so a shortcut number past the end of the table is ignored. It ends with invalidate, because availability is likely to change while the grid is open and the fade has to appear without anything else prompting a redraw. Disabling the back button is allowed too; I see no reason to special-case it, though a caller doing so should offer some other way out.

A test should place a button, disable it, and check that neither a tap nor a long press on its center reaches the listener, then enable it and check that the same action code arrives. It should also slide from a live button to a disabled one and lift there, expecting no report, and disable a button between the touch and the long-press delay. Placing a new button over a disabled one should give a live button. Finally, a button never touched by the new method should report exactly as before.

@@ -184,6 +184,11 @@
 	 */
 	final int columns = 4;
 	final int rows = 5;
+
+	/**
+	 * Opacity, out of 255, of a disabled button; the glow, text and icon are faded together.
+	 */
+	private static final int DISABLED_ALPHA = 96;
 	
 	/**
 	 * Together with keyRows, this maps a shortcut number to its cell. Shortcut 0 goes to
@@ -205,6 +210,11 @@
 		public String primaryLabel, secondaryLabel;
 		public int action, x, y, slot, style;	
 		public Bitmap icon;
+		/**
+		 * A disabled button is still drawn, but faded, and ignores touches. Placing new content
+		 * in the cell enables it again.
+		 */
+		public boolean enabled = true;
 		public Cell(String priLabel, String secLabel, int act, int posX, int posY, int aSlot) {
 
 			primaryLabel = priLabel;
@@ -227,6 +237,7 @@
 			slot = aSlot;
 			style = aStyle;
 			icon = null;
+			enabled = true;
 		}
 
 		public void setWithIcon(String priLabel, String secLabel, int act, int aSlot, int aStyle, Bitmap aIcon) {
@@ -236,6 +247,7 @@
 			slot = aSlot;
 			style = aStyle;
 			icon = aIcon;
+			enabled = true;
 		}
 	};
 
@@ -491,15 +503,25 @@
 
 	}
 	/**
-	 * Sends a release for a visible cell whose center lies within buttonRadius of downX/downY.
-	 * Neighboring centers are exactly 2 × buttonRadius apart, so at most one cell can be in range.
+	 * Tells whether a cell takes part in the hit tests: it has to be both visible and enabled.
+	 */
+	private boolean isTouchable(int column, int row) {
+		Cell cell = cells[column][row];
+
+		return cell != null && cell.action != -1 && cell.enabled;
+	}
+
+	/**
+	 * Sends a release for a visible, enabled cell whose center lies within buttonRadius of
+	 * downX/downY. Neighboring centers are exactly 2 × buttonRadius apart, so at most one cell
+	 * can be in range.
 	 */
 	protected void releaseNearest() {
 		for(int y = 0; y < rows; y++)
 		{
 			for(int x = 0; x < columns; x++)
 			{
-				if (cells[x][y] != null && cells[x][y].action != -1) {
+				if (isTouchable(x, y)) {
 					double d = distanceToCell(x, y);
 
 					if (buttonRadius > d) {
@@ -519,7 +541,8 @@
 		{
 			for(int x = 0; x < columns; x++)
 			{
-				if (cells[x][y] != null && cells[x][y].action != -1) {
+				// Checked again here, as the button may have been disabled since the finger went down.
+				if (isTouchable(x, y)) {
 					double d = distanceToCell(x, y);
 
 					if (buttonRadius > d)
@@ -554,7 +577,8 @@
 
 
 	/**
-	 * Hit-tests the event's own coordinates. On ACTION_DOWN over a visible cell, it vibrates if
+	 * Hit-tests the event's own coordinates; hidden and disabled cells are never hit.
+	 * On ACTION_DOWN over a cell that can be touched, it vibrates if
 	 * enabled, records the cell and shows the highlight. On ACTION_MOVE it swaps the highlight
 	 * only when the cell differs from the recorded one. It returns true for a hit on down or move,
 	 * and false otherwise, including for ACTION_UP.
@@ -568,7 +592,7 @@
 		{
 			for(int xx = 0; xx < columns; xx++)
 			{
-				if (cells[xx][yy] != null && cells[xx][yy].action != -1) {
+				if (isTouchable(xx, yy)) {
 					d = distanceToPoint(xx, yy, x, y);
 
 					if (buttonRadius > d) {
@@ -628,8 +652,22 @@
 			for(int xx = 0; xx < columns; xx++)
 			{
 				if (cells[xx][yy] != null && cells[xx][yy].action != -1) {
+					boolean faded = !cells[xx][yy].enabled;
+
+					if(faded) {
+						// A translucent layer fades everything drawCell paints by the same amount;
+						// it reaches two cell sizes from the center to leave room for the glow.
+						float reach = size * 2.0f;
+						canvas.saveLayerAlpha(cells[xx][yy].x - reach, cells[xx][yy].y - reach,
+								cells[xx][yy].x + reach, cells[xx][yy].y + reach,
+								DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+					}
+
 					drawCell(canvas, cells[xx][yy].action, cells[xx][yy].x, cells[xx][yy].y, colorFor(cells[xx][yy].slot),
 							cells[xx][yy].secondaryLabel, cells[xx][yy].primaryLabel, cells[xx][yy].style, cells[xx][yy].icon);
+
+					if(faded)
+						canvas.restore();
 				}
 			}
 
@@ -973,6 +1011,19 @@
 	}
 
 	/**
+	 * Makes a placed button unavailable, or available again, without moving or hiding it. Call it
+	 * after setButton or setButtonWithIcon, because both of them enable the button.
+	 */
+	public void setButtonEnabled(int shortcutNo, boolean enabled) {
+		// Same mapping and upper bound as setButton.
+		if(shortcutNo < keyRows.length) {
+			this.cells[keyColumns[shortcutNo]][keyRows[shortcutNo]].enabled = enabled;
+			// The grid may be open already, so the new look has to show at once.
+			invalidate();
+		}
+	}
+
+	/**
 	 * Lays the cells out again around the new center using the size from setSize, whether or not
 	 * width or height changed.
 	 */
